Adding a device from the home shortcut sheet opens a type picker that always starts on the first device type. People who usually add the same kind of device must scroll to it every time. The picker should open on the type picked last time and fall back to the first type when nothing has been picked yet, or when the saved choice no longer matches any type. The choice should survive the sheet being closed and the app being restarted. What is sent to the device-add screen for a given pick stays exactly as it is.

In the AddDevice branch of the item click handler, the code takes `DeviceTypeEm.values()`, builds the picker labels from that array and calls `DialogUtil.showNumberPickerSheet` with a hard-coded `0` as the third argument. That argument is probably the position the picker opens on, so the first type is always preselected. The callback looks up `types[position]` and routes to the device-add screen with `type.getValue()`. Nothing is stored after a pick, so every opening starts from scratch.

The remembered choice cannot live in an instance field. The main activity creates a fresh `MainShortCutDialogFragment` each time it shows the sheet, so any field would be lost at the next opening. A static field would survive only until the process dies. Private `SharedPreferences` are a better fit. They already come with the platform, need no new library, and the requirement that the choice outlive a restart points straight at them.

The choice is stored as the enum constant's `name()`, not as `getValue()`. The return type of `getValue()` is defined elsewhere, and that value is what the device-add screen gets, so I don't want the stored key to depend on it. Storing the ordinal would silently point at a different type if the enum were reordered. Looking up by name in the current `types` array is reorder-safe. If the name is missing or unknown, for example because a constant was renamed or removed, a small static helper returns 0, which is today's behaviour.

Timing needs care. Right after the picker is shown, the click handler falls through to `dismiss()`, and the existing comment already notes that the picker belongs to the activity, not to this sheet. By the time the user picks a type, this fragment is probably detached and `getActivity()` may return null. So I resolve the `SharedPreferences` object before showing the picker, while the fragment is still attached. The callback then captures it as a final local and writes through it. The write uses `apply()` so the routing call right after it is not delayed by disk I/O.

The changes touch four places. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two private constants sit next to the `behavior` field: the preferences file name and the key. The AddDevice branch computes the initial position and saves the pick. The lookup helper sits before the close-button handler. The existing comment about labels and positions remains true, because position 0 is still the first constant and positions still index into the same `values()` array, so it needs no change.

Two examples. On a fresh install nothing is saved, `prefs.getString` returns null, the helper returns 0, and the picker opens on the first type just as it does now. If the user then picks the third type, its name is saved. Next time the helper finds that name at index 2 and the picker opens there, where the present lines would open at 0 again. In both cases the route is built from `types[position]`, so the `"type"` extra is exactly what the current code sends for that pick.

Other edge cases. A saved name that matches nothing yields 0 rather than an out-of-range index, so the picker never gets an invalid start position. Only a completed pick is saved, so cancelling the picker leaves the previous choice in place. The other menu branches and the `dismiss()` after every container tap are unchanged, and so are the creation path and the `show` call used by the main activity.

A test should cover the helper on its own: null gives 0, an unknown name gives 0, and each constant's name gives its own index. An instrumented check should confirm that after a pick the stored string equals that constant's `name()`, and that the next opening passes the matching index to the picker.

@@ -9,6 +9,8 @@
 package com.meltevel.intellectualproperty.module.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,12 @@
      * belongs to the sheet container and not to the inflated layout.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Private preferences holding the device type picked last time, so that the picker opens on it
+     * again even though a new sheet is created for every opening.
+     */
+    private static final String PREFS_NAME = "main_short_cut";
+    private static final String KEY_LAST_DEVICE_TYPE = "last_device_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -109,12 +117,18 @@
                                 // position 0 is the first DeviceTypeEm, and its value is sent as
                                 // "type".
                                 final DeviceTypeEm[] types = DeviceTypeEm.values();
-                                DialogUtil.showNumberPickerSheet(getActivity(), DeviceTypeEm.getLabels(getActivity(), types), 0, new OnChildLongClickListener()
+                                // The preferences are looked up now, while the sheet is still
+                                // attached, because the picker callback runs after dismiss() below
+                                // has detached this fragment.
+                                final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                int initialPosition = findDeviceTypePosition(types, prefs.getString(KEY_LAST_DEVICE_TYPE, null));
+                                DialogUtil.showNumberPickerSheet(getActivity(), DeviceTypeEm.getLabels(getActivity(), types), initialPosition, new OnChildLongClickListener()
                                 {
                                     @Override
                                     public void onChildLongClick(Dialog2 dialog, View view, int position)
                                     {
                                         DeviceTypeEm type = types[position];
+                                        prefs.edit().putString(KEY_LAST_DEVICE_TYPE, type.name()).apply();
                                         RouteRequest deviceAddRequest = Router.build("activity://DeviceAddActivity");
                                         deviceAddRequest.withObject("type", type.getValue());
                                         deviceAddRequest.open();
@@ -145,6 +159,26 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the position of the device type whose name was saved after the last pick, or 0 when
+     * nothing was saved yet or the saved name no longer matches any type.
+     */
+    private static int findDeviceTypePosition(DeviceTypeEm[] types, String savedName)
+    {
+        if (savedName == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].name().equals(savedName))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ivClose)
     public void onViewClicked()
     {
